The tests exercise only one kind of broken input each: a single malformed skin file, and pattern text whose blanks sit between real names. An empty skin file, or one holding only numbers but far too few lines, is never opened. Neither is pattern text that is empty or nothing but separators. Both kinds of input come from users and should be pinned down: such a skin must not replace the custom skin, and blank patterns must match nothing.

The test for a bad skin writes one file with the text "abc\n12\n", opens it with two presses of key 19 and checks that `AppConfig.resourceText` is unchanged. That file breaks two rules at once: it has a non-numeric line and it is far too short. A loader that rejects anything non-numeric would pass, yet still keep a file that parses cleanly but is truncated. It would also miss a file with no content at all. The skin editor test shows a real skin has 37 lines. So a file of ten "0" lines is a realistic truncated skin, and an empty `.mtsk` is what a failed copy or an interrupted write leaves behind. Neither should become the custom skin, because `runMenuAction(313)` later builds the "Custom" skin from that text.

Rather than copy the open-and-check sequence three times, I write the three files and walk them in a loop. For each file I select it with `selectByName`, tap 19 twice, and compare `resourceText` with the value saved before. The file name goes into the assertion message, so a failure says which file got through. The existing `runMenuAction(313)` and `runMenuAction(311)` calls after the loop stay as they are. They now also show that "Custom" survives after all three files have been refused. For the empty file, the present check only covers the original bad file, so nothing stops an empty skin from being kept. With the loop, an empty file that slipped into `resourceText` would fail the check with the message "empty.mtsk".

The second gap is in `NameSet`. Today's case shows that a doubled space and a trailing space inside ".zip .jar  _jar " yield no empty entry, since `m.matches("")` is false. But it never tries text that holds no name at all. The archive filter is set from a text field in the settings, so a user can clear it or type only spaces. After `parse()`, such a set must match nothing, not "" and not a lone space, rather than treating an empty token as a name. I also cover leading separators before a single name, "  .zip". That must still match ".zip" and still not match "".

I use a fresh `NameSet` with the same " " separator, so these checks don't disturb the set the later asserts rely on. I call `setPatterns` and `parse` again on that same object for the empty-string case. That also checks that parsing fresh text replaces what an earlier parse left behind. For "   ", `matches(".zip")` must be false. After "  .zip", `matches(".zip")` must be true. After "", `matches(".zip")` must turn false again, which would fail if the old entry lingered.

No production code changes here. The new cases only state what the app should already guarantee for these inputs, and no existing assertion is weakened or dropped.

@@ -218,12 +218,20 @@
     @Test
     public void aBadMtskIsNotKeptAsTheCustomSkin() throws Exception {
         Emu.write("/c/badskin/bad.mtsk", "abc\n12\n".getBytes("UTF-8"));
+        // An empty file, and one with numbers only but far fewer lines than a skin has.
+        Emu.write("/c/badskin/empty.mtsk", new byte[0]);
+        StringBuffer few = new StringBuffer();
+        for (int i = 0; i < 10; i++) few.append("0\n");
+        Emu.write("/c/badskin/short.mtsk", few.toString().getBytes("UTF-8"));
         Emu.show(FileManagerCanvas.activePanel(), "/c/badskin/");
         String custom = AppConfig.resourceText;
-        FileManagerCanvas.activePanel().selectByName("bad.mtsk");
-        Emu.tap(19);
-        Emu.tap(19);
-        assertEquals(custom, AppConfig.resourceText);
+        String[] names = { "bad.mtsk", "empty.mtsk", "short.mtsk" };
+        for (int i = 0; i < names.length; i++) {
+            FileManagerCanvas.activePanel().selectByName(names[i]);
+            Emu.tap(19);
+            Emu.tap(19);
+            assertEquals(names[i], custom, AppConfig.resourceText);
+        }
         MainMidlet.canvas.runMenuAction(313); // "Custom" threw on the bad text once it was kept
         MainMidlet.canvas.runMenuAction(311);
         Emu.show(FileManagerCanvas.activePanel(), "/c/");
@@ -299,6 +307,18 @@
         m.parse();
         assertTrue(m.matches(".jar") && m.matches("_jar"));
         assertFalse(m.matches("") || m.matches(".ja"));
+        // Text with no names in it matches nothing; leading separators are skipped.
+        NameSet blank = new NameSet(" ");
+        blank.setPatterns("   ");
+        blank.parse();
+        assertFalse(blank.matches("") || blank.matches(" ") || blank.matches(".zip"));
+        blank.setPatterns("  .zip");
+        blank.parse();
+        assertTrue(blank.matches(".zip"));
+        assertFalse(blank.matches(""));
+        blank.setPatterns("");
+        blank.parse();
+        assertFalse(blank.matches("") || blank.matches(".zip"));
 
         int mode = AppConfig.wrapMode;
         try {
